A failed permission request can leave the plugin refusing every later permission request. The grant methods mark a request as running before they ask the platform. The mark is only cleared when the permission callback runs or when nothing needs asking. If reading the "permissions" array throws, or starting the request throws, the mark stays set. Every later grant call then resolves with PERMISSION_ERROR_CODE until the app restarts, and the failing call gets no proper answer from the plugin.

Any failure before a result exists should reject that call with the error and leave the plugin ready for the next permission request.

The three grant methods, grantRuntimePermissions, grantNecessaryPermissions and grantBackgroundLocationPermission, share one guard. If isRequestRuntimePermissions is already true they resolve at once with PERMISSION_ERROR_CODE and "Another Permissions Request is running". Otherwise they set it true and carry on. Only two places set it back to false: the empty-list branch of grantRuntimePermissions and permissionCallBack. The field comment says so itself. That means any exception thrown between setting the flag and the platform invoking the callback leaves the flag true for the life of the plugin instance.

Such an exception is reachable. grantRuntimePermissions calls getListPermissions on the call's "permissions" array right after setting the flag. getListPermissions catches the JSONException from reading an entry and rethrows it as a RuntimeException, so an entry that getString cannot read escapes grantRuntimePermissions with the flag still set. requestPermissionForAliases is the other point. All three grant methods call it bare. It probably throws when it cannot resolve the callback or an alias, but that still has to be checked. Either way, nothing on this side turns such a throw into a cleared flag.

Take a call with a "permissions" array whose second entry cannot be read as a string. Today the flag becomes true, getListPermissions throws, and the method exits. Whatever the bridge does with the escaping exception, the flag stays true. A later grantNecessaryPermissions with a perfectly valid request resolves with code 662 and no data, and so does every grant call after it. With the new lines, the exception is caught right at the getListPermissions call. The flag is reset and the call is rejected with the exception's message, so the next grant call goes through normally.

I want one place that undoes a failed request, so the three methods cannot drift apart. I will add a private releasePermissionRequest(call, ex) that prints the stack trace, sets isRequestRuntimePermissions to false and rejects the call with ex.getMessage() and the exception. That is exactly what the existing catch in permissionCallBack does inline, so the behaviour matches the one failure path the file already handles. I will also add a private startPermissionRequest(aliases, call). It wraps requestPermissionForAliases(aliases, call, "permissionCallBack") in a try and hands any exception to releasePermissionRequest. The three grant methods then call startPermissionRequest instead of requestPermissionForAliases. The callback name stays "permissionCallBack", so the @PermissionCallback wiring is unchanged.

I considered wrapping the whole body of grantRuntimePermissions in one try. That would also cover the empty-list branch. If call.resolve threw there, the catch would then reject an already-resolved call, and it would re-indent a large block for no gain. Narrow tries around the two calls that can actually throw are clearer. The early return after releasePermissionRequest keeps the method from going on to the null check with an unset array.

permissionCallBack also calls getListPermissions when permissionAlias is null, and it does so before its existing try. In practice the same entries were already read once in grantRuntimePermissions, so a read failure there would have been caught first. Still, the comment above the callback says it resets the guard flag on every path, and that line breaks the promise. I will wrap that assignment the same way and return after releasing. It is cheap and keeps the claim true. The loop with getPermissionState only runs on aliases that pass Utils.isValidPermission, so I leave it where it is. I also leave the existing catch alone, since it already resets the flag and rejects.

The field comment on isRequestRuntimePermissions becomes false as written, because it says the flag is cleared "only" in two places. I will rewrite it to name the new release path. It will also say honestly that the flag still stays set if the platform simply never invokes the callback without throwing. That case is a different problem and this change does not address it.

What a caller notices: a grant call that fails before a result exists now ends as a rejection carrying the exception's message from the plugin. Before, the exception simply left the method. Later grant calls are no longer turned away with 662 after such a failure. Nothing changes on the success paths. The response codes, the "No permission alias was provided" branch, the alias choices per Android version and the resolve payloads all stay as they are. The Utils helpers that read GENERAL_ERROR_CODE are untouched.

Edge cases: the catch takes Exception, so the RuntimeException wrapping a JSONException is covered, as is anything requestPermissionForAliases throws. releasePermissionRequest rejects even when ex.getMessage() is null, which matches the existing catch in permissionCallBack. permissionAlias may keep the value set by grantNecessaryPermissions or grantBackgroundLocationPermission after a failure. That is harmless, because every grant method assigns it before use. grantRuntimePermissions nulls it before reading the array.

A test should send grantRuntimePermissions an array with an unreadable entry. It should check that the call is rejected, and that a following grantNecessaryPermissions does not resolve with code 662. A second test should make the permission request itself throw, for example through a plugin whose requestPermissionForAliases is overridden to throw. It should assert the same two things for each grant method. A third check should confirm that a normal grant still resolves with SUCCESS_CODE or PERMISSIONS_NOT_GRANTED as before.

@@ -79,9 +79,10 @@
     private VelveTecSDK implementation = new VelveTecSDK();
 
     // Guard against overlapping permission requests. A grant method sets it true before asking
-    // Capacitor. It is set false only in the empty-list branch of grantRuntimePermissions and in
-    // permissionCallBack, so if that callback never runs, later grant calls keep getting
-    // PERMISSION_ERROR_CODE.
+    // Capacitor. It is set false in the empty-list branch of grantRuntimePermissions, in
+    // permissionCallBack, and by releasePermissionRequest whenever reading the aliases or starting
+    // the request throws, so a failed request does not leave later grant calls stuck on
+    // PERMISSION_ERROR_CODE. It still stays set if Capacitor never invokes the callback at all.
     private boolean isRequestRuntimePermissions = false;
 
     // Holds the aliases chosen by grantNecessaryPermissions or grantBackgroundLocationPermission.
@@ -515,8 +516,18 @@
         // Clearing the shared field tells permissionCallBack to rebuild the alias list from this
         // call, rather than reuse aliases left by an earlier grant method.
         permissionAlias = null;
-        // Get list permissions/aliases from the call's JSArray
-        String[] permissions = getListPermissions(call.getArray("permissions"));
+        // Get list permissions/aliases from the call's JSArray. getListPermissions rethrows a
+        // JSONException unchecked, and the guard set above must not outlive that failure.
+        String[] permissions;
+        try
+        {
+            permissions = getListPermissions(call.getArray("permissions"));
+        }
+        catch (Exception ex)
+        {
+            releasePermissionRequest(call, ex);
+            return;
+        }
 
         // Check if permissions/aliases is empty
         if (permissions == null || permissions.length == 0)
@@ -532,7 +543,7 @@
         }
 
         // Request permissions for aliases
-        requestPermissionForAliases(permissions, call, "permissionCallBack");
+        startPermissionRequest(permissions, call);
     }
 
     // Asks for "location" plus "bluetooth" when Utils.hasS() is true, otherwise just "location".
@@ -562,7 +573,7 @@
         }
 
         // Request permissions for aliases
-        requestPermissionForAliases(permissionAlias, call, "permissionCallBack");
+        startPermissionRequest(permissionAlias, call);
     }
 
     // Uses "background_location", which covers coarse, fine and background together, when
@@ -593,7 +604,31 @@
         }
 
         // Request permissions for aliases
-        requestPermissionForAliases(permissionAlias, call, "permissionCallBack");
+        startPermissionRequest(permissionAlias, call);
+    }
+
+    // Starts the Capacitor request for the given aliases with permissionCallBack as its callback.
+    // If starting it throws, permissionCallBack will never run for this call, so the guard is
+    // released and the call rejected here instead.
+    private void startPermissionRequest(String[] aliases, PluginCall call)
+    {
+        try
+        {
+            requestPermissionForAliases(aliases, call, "permissionCallBack");
+        }
+        catch (Exception ex)
+        {
+            releasePermissionRequest(call, ex);
+        }
+    }
+
+    // Ends a permission request that failed before a result could be built: clears the guard so
+    // later grant calls are accepted again, and rejects the call with the exception's message.
+    private void releasePermissionRequest(PluginCall call, Exception ex)
+    {
+        ex.printStackTrace();
+        isRequestRuntimePermissions = false;
+        call.reject(ex.getMessage(), ex);
     }
 
     // Runs after Capacitor finishes a request started by a grant method. It reuses permissionAlias
@@ -605,7 +640,18 @@
     private void permissionCallBack(PluginCall call)
     {
         LogInstrumentation.d(TAG, "permissionCallBack()");
-        String[] permissions = permissionAlias == null ? getListPermissions(call.getArray("permissions")) : permissionAlias;
+        String[] permissions;
+        try
+        {
+            permissions = permissionAlias == null ? getListPermissions(call.getArray("permissions")) : permissionAlias;
+        }
+        catch (Exception ex)
+        {
+            // Rebuilding the list from the call can throw like it can in grantRuntimePermissions,
+            // and the guard must still be released on that path.
+            releasePermissionRequest(call, ex);
+            return;
+        }
 
         // Check if permissions/aliases is empty
         if (permissions == null || permissions.length <= 0)
